When a check in the shop tab tests fails, the output rarely says why. Only the first goods check and the check that the retry view is gone carry a screen dump. The other goods checks print two bare lists, the lookups of the points range row and of the goods list die with a generic exception, and the paging checks print two numbers. Each failure should name the step that went wrong and what was on screen, including goods that were present but not counted as shown. What the tests accept must stay the same.

Many of the checks in this class compare what `goodsShown()` returns with a literal list. The first one in the sort and filter test passes `d.screen()` as its message, and a comment there explains that a mismatch then prints what was on screen. The three sort checks and the points range check after it pass no message at all, so they lose that help exactly where the test becomes stateful and a failure is harder to place.

Take the first tap on `ll_sort` and suppose it has no effect. The check expects 贴纸套装, 保温杯, 公仔挂件, 蓝牙耳机 and gets 保温杯, 蓝牙耳机, 贴纸套装, 公仔挂件. Today the failure shows those two lists and nothing more. I want it to begin with "ascending by price, after the first ll_sort tap" and to carry the screen dump, so the step is clear without counting lines in a stack trace.

The screen dump alone does not cover a second kind of failure, which comes from the filter inside `goodsShown()`. It drops a text when `isShown` is false or when its left edge is outside `0 until width`. If the pager has settled on the wrong page, the goods can exist in the tree while the result is an empty list. Today that reads as `[]`, the same as goods that never loaded.

So the failure should also list every goods text in the tree together with the two values that decide whether it is kept. Suppose the screen width is 320 and 公仔挂件 lies at x 340. The present result is an empty list with no explanation. The new report contains "公仔挂件: left edge 340, isShown true" under a heading that gives the width as 320, which points straight at the pager. If the goods never loaded, the same heading ends in a count of 0.

To keep the report honest, it has to look at the same views and the same coordinate as the filter does. I therefore split the candidate search out as `goodsViews()` and the coordinate as `leftEdge()`, and let both `goodsShown()` and `goodsReport()` use them. The conditions and their order stay as they are, so `goodsShown()` returns the same names for the same tree.

The comparison itself goes into one helper, `assertGoods`, which takes a step name and the expected list. I prefer this to adding `d.screen()` to each call, because that would repeat the same argument at every check and still leave out the positions. The helper reads the goods once, compares, and builds the long report only on a mismatch. It still ends in `assertEquals` on the two lists, so JUnit's own expected and actual text stays in the failure.

The points range popup has two weak spots of its own. If no popup opened, `popup.contentView` fails with a null pointer exception. If the popup opened without the wanted row, `first` throws a `NoSuchElementException` that does not say which texts were there. A changed label is a likely cause of the second case, and the texts actually present are what one needs to see.

I handle the two cases separately, because they point at different faults. A missing popup raises an `AssertionError` that names the `sortText` tap and adds the screen. A missing row raises one that prints the popup's texts; for a popup holding only 全部 and 0-5000 it would print [全部, 0-5000]. The screen dump probably does not cover a separate popup window, so I rely on the popup's own texts there. The click still goes to the parent of the matching text.

I throw `AssertionError` directly instead of using JUnit's `fail`. This class already calls a `fail(500, ...)` to make the goods page endpoint answer with an error, and a second function of the same name would be confusing to read. Throwing in an elvis branch also gives me a non-null value without a separate assertion followed by `!!`.

The store button test checks the activity's class name and then the routed URL. A wrong class name is already readable, but it does not show what the page contained. For the URL, the present message is just `Router.lastRouterUrl`, and a stale or unexpected value there leaves open whether the tap landed on the login page again. The new message therefore adds the current activity's name and the screen, while the `endsWith` condition stays.

In the offline test, the `assertNotNull` calls on `rvRefresh`, 精选 and 数码 fail with no hint of which view is missing, since JUnit does not know what was looked up. Each one gets a message that names the view and includes the screen. The two goods checks go through the same helper, with "offline, before the retry" and "online, after the retry" as their steps. The expected empty list before the retry is still an exact expectation.

`goodsList()` has the same problem as the popup lookup: its `first` needs a load-more adapter, a shown view and a left edge at exactly 0, and a miss does not say which condition failed. I collect the `RecyclerView` instances first, so that a miss can print one line for each with its adapter's class name and those three values. A list at x 320 would then show up as "left edge 320" in the failure, where today there is only the generic exception. The first match still wins when there are several.

The paging test compares 10 and then 12 with the adapter's data size, and between them the load-more status with `LoadMoreStatus.Fail`. These values explain one another. If the final check finds 10 goods, the present output says only that 12 was expected and 10 found, but it matters whether the status is still `Fail`, meaning that the retry did not take, or something else. `pagingReport` puts the goods count, the item count and the status in one line, followed by the screen, and all three checks use it.

Those paging messages, like the `assertNotNull` ones, are built even when the check passes. That costs a few extra calls to `screen()` per test, which the class already accepts for its first goods check. They read state without tapping or settling, assuming `screen()` only reads the view tree, as its present use as a message suggests.

No new test case is needed, since every present expectation keeps its literal value and the reports only matter on failure. What deserves a check by hand is the output itself: temporarily altering one expected list, the range label and the expected count of 12 should each produce a message that names its step. If those three read well, the remaining messages follow the same pattern.

@@ -51,13 +51,37 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The x of the view's left edge on the screen, which tells the current pager page from those beside it. */
+    private fun leftEdge(view: View): Int = IntArray(2).also(view::getLocationOnScreen)[0]
+
+    /** Every goods text in the view tree, whether or not it lies on the page shown. */
+    private fun AppDriver.goodsViews(): List<TextView> =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text in goods }
+
     /** The goods names of the current tab's page (the pages beside it lie off the screen's width), in list order. */
     private fun AppDriver.goodsShown(): List<String> {
         val width = activity.window.decorView.width
         // A pager keeps neighbouring pages laid out beside the current one; only views whose left
         // edge is within the screen width belong to the page shown.
-        return views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text in goods && it.isShown && IntArray(2).also(it::getLocationOnScreen)[0] in 0 until width }
-            .map { it.text.toString() }
+        return goodsViews().filter { it.isShown && leftEdge(it) in 0 until width }.map { it.text.toString() }
+    }
+
+    /** One line per goods text in the tree, with the values that decide whether [goodsShown] keeps it. */
+    private fun AppDriver.goodsReport(): String {
+        val width = activity.window.decorView.width
+        val lines = goodsViews().map { "\n  ${it.text}: left edge ${leftEdge(it)}, isShown ${it.isShown}" }
+        return "goods texts in the tree (screen width $width): ${lines.size}" + lines.joinToString("")
+    }
+
+    /**
+     * Checks the goods of the current page. A mismatch names the [step] and prints every goods
+     * text in the tree and what was on screen.
+     */
+    private fun AppDriver.assertGoods(step: String, expected: List<String>) {
+        val shown = goodsShown()
+        // The report walks the whole tree again, so it is built only for a mismatch.
+        val message = if (shown == expected) step else "$step\n${goodsReport()}\n${screen()}\n"
+        assertEquals(message, expected, shown)
     }
 
     private fun open(): AppDriver {
@@ -69,25 +93,29 @@
     @Test
     fun listsTheGoodsOfATabSortsByPriceBothWaysAndFiltersByPointsRange() {
         val d = open()
-        // The screen dump is the failure message, so a mismatch prints what was on screen.
-        assertEquals(d.screen(), listOf("保温杯", "蓝牙耳机", "贴纸套装", "公仔挂件"), d.goodsShown())
+        d.assertGoods("default order, before any ll_sort tap", listOf("保温杯", "蓝牙耳机", "贴纸套装", "公仔挂件"))
         // Each tap on the sort control moves to the next order: ascending by price, then
         // descending, then back to the default.
         d.tap("ll_sort")
-        assertEquals(listOf("贴纸套装", "保温杯", "公仔挂件", "蓝牙耳机"), d.goodsShown())
+        d.assertGoods("ascending by price, after the first ll_sort tap", listOf("贴纸套装", "保温杯", "公仔挂件", "蓝牙耳机"))
         d.tap("ll_sort")
-        assertEquals(listOf("蓝牙耳机", "公仔挂件", "保温杯", "贴纸套装"), d.goodsShown())
+        d.assertGoods("descending by price, after the second ll_sort tap", listOf("蓝牙耳机", "公仔挂件", "保温杯", "贴纸套装"))
         d.tap("ll_sort")
-        assertEquals(listOf("保温杯", "蓝牙耳机", "贴纸套装", "公仔挂件"), d.goodsShown())
+        d.assertGoods("default order again, after the third ll_sort tap", listOf("保温杯", "蓝牙耳机", "贴纸套装", "公仔挂件"))
 
         d.tap("sortText")
         val popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window after the sortText tap\n${d.screen()}")
+        // The popup's own texts are the failure message, so a renamed range shows up at once.
+        val rangeTexts = views(popup.contentView).filterIsInstance<TextView>()
+        val range = rangeTexts.firstOrNull { it.text == "5000-1万" }
+            ?: throw AssertionError("no 5000-1万 among the popup's texts: ${rangeTexts.map { it.text }}")
         // The range text itself is not the click target; its parent row is clicked.
-        views(popup.contentView).filterIsInstance<TextView>().first { it.text == "5000-1万" }.let { (it.parent as View).performClick() }
+        (range.parent as View).performClick()
         d.settle()
-        assertEquals("5000-1万", (d.find("sortText") as TextView).text.toString())
+        assertEquals("sortText after the range was picked\n${d.screen()}\n", "5000-1万", (d.find("sortText") as TextView).text.toString())
         // Only one good's points lie in the 5000 to 10000 range.
-        assertEquals(listOf("公仔挂件"), d.goodsShown())
+        d.assertGoods("filtered by the range 5000-1万", listOf("公仔挂件"))
         d.stop()
     }
 
@@ -95,13 +123,18 @@
     fun storeButtonOpensLoginWhenSignedOutAndTheWarehouseWhenSignedIn() {
         // Signed out, the store button opens the login page.
         val d = open().tap("img_shop_ck")
-        assertEquals("LoginActivity", d.activity.javaClass.simpleName)
+        assertEquals("store button tapped while signed out\n${d.screen()}\n", "LoginActivity", d.activity.javaClass.simpleName)
         d.back()
         // After backing out of login, the user signs in and the same button routes to the
         // warehouse.
         LoginManager.onLogin(d.backend.issueToken("10001"))
         d.tap("img_shop_ck")
-        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.endsWith("/app/HomeStoreActivity"))
+        // The activity's name tells a tap that led to the login page again from a wrong route.
+        assertTrue(
+            "store button tapped while signed in: last route ${Router.lastRouterUrl}, " +
+                "now on ${d.activity.javaClass.simpleName}\n${d.screen()}",
+            Router.lastRouterUrl.endsWith("/app/HomeStoreActivity")
+        )
         d.stop()
     }
 
@@ -112,22 +145,35 @@
         // The network is off before launch, so the shop's first load fails and the retry view
         // appears.
         val d = AppDriver().online(false).launch().tap("商城")
-        assertNotNull(d.find("rvRefresh"))
-        assertEquals(emptyList<String>(), d.goodsShown())
+        assertNotNull("no retry view rvRefresh while offline\n${d.screen()}", d.find("rvRefresh"))
+        d.assertGoods("offline, before the retry", emptyList())
         // With the network back, the retry tap loads the shop: goods and category tabs appear and
         // the retry view goes away.
         d.online(true).tap("rvRefresh")
-        assertEquals(listOf("保温杯", "蓝牙耳机", "贴纸套装", "公仔挂件"), d.goodsShown())
-        assertNull(d.screen(), d.find("rvRefresh"))
-        assertNotNull(d.find("精选"))
-        assertNotNull(d.find("数码"))
-        d.stop()
-    }
+        d.assertGoods("online, after the retry", listOf("保温杯", "蓝牙耳机", "贴纸套装", "公仔挂件"))
+        assertNull("retry view rvRefresh still there after the retry\n${d.screen()}", d.find("rvRefresh"))
+        assertNotNull("no category tab 精选 after the retry\n${d.screen()}", d.find("精选"))
+        assertNotNull("no category tab 数码 after the retry\n${d.screen()}", d.find("数码"))
+        d.stop()
+    }
+
+    /** How far the list's paging has come at the [step], and what was on screen. */
+    private fun AppDriver.pagingReport(step: String, adapter: BaseQuickAdapter<*, *>): String =
+        "$step: ${adapter.data.size} goods in ${adapter.itemCount} items, " +
+            "load-more status ${adapter.loadMoreModule.loadMoreStatus}\n${screen()}\n"
 
     /** The goods list of the current tab (the pages beside it lie off the screen's width). */
     private fun AppDriver.goodsList(): RecyclerView {
+        val lists = views(activity.window.decorView).filterIsInstance<RecyclerView>()
         // The current tab's list is the shown load-more RecyclerView whose left edge is at x 0.
-        return views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is LoadMoreModule && it.isShown && IntArray(2).also(it::getLocationOnScreen)[0] == 0 }
+        return lists.firstOrNull { it.adapter is LoadMoreModule && it.isShown && leftEdge(it) == 0 }
+            ?: throw AssertionError(
+                "no shown load-more list at x 0 among ${lists.size} lists" +
+                    lists.joinToString("") {
+                        "\n  ${it.adapter?.javaClass?.simpleName}: load-more ${it.adapter is LoadMoreModule}, " +
+                            "left edge ${leftEdge(it)}, isShown ${it.isShown}"
+                    } + "\n${screen()}"
+            )
     }
 
     @Test
@@ -140,19 +186,19 @@
         val list = d.goodsList()
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // 10 is the view model's PAGE_SIZE.
-        assertEquals(10, adapter.data.size)
+        assertEquals(d.pagingReport("first page", adapter), 10, adapter.data.size)
         // From here on, the goods page endpoint answers with an error.
         d.backend.get("api/goods/page") { fail(500, "服务器繁忙") }
         // Scrolling to the last row asks for the next page, which fails.
         list.scrollToPosition(adapter.itemCount - 1)
         d.settle()
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(d.pagingReport("next page answered with an error", adapter), LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
         // This registers ShopArea's handlers on the backend again, so the goods page answers
         // normally.
         ShopArea.register(d.backend)
         d.tap("load_more_load_fail_view")
         // The retry tap loads page 2: the tab's original four goods plus the eight added makes 12.
-        assertEquals(12, adapter.data.size)
+        assertEquals(d.pagingReport("next page retried", adapter), 12, adapter.data.size)
         d.stop()
     }
 }
